When the my-order screen layout lacks several of the views that binding requires, the resulting NullPointerException names only the first of them. Whoever repairs a layout variant then has to fix one id, run the screen again and meet the next failure, once per absent view. The failure should name every required view that is absent, in lookup order, so the layout can be corrected in one go. A layout with a single absent view should give exactly the message it gives today, and layouts that bind successfully should behave as they do now.

When binding fails today, the code after the lookup block takes the one value left in `id`, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment says the same: the exception names the first missing view. That is accurate, but it is the least the failure could tell, because the root is still at hand at that moment and could answer for the other required ids too.

The cause lies in the shape of `bind`. A single `int id` holds the id currently being looked up, and the first null result leaves the labelled block. Whatever comes later in the order has not been looked at, so the message cannot mention it. This matters most when a layout has been reworked or a second variant of it has been written, since such a layout tends to lose or rename several ids together.

Take a layout without `tv_title` and `view_pager`. Under the present lines `id` ends as `R.id.tv_title`, and the message holds the prefix and the resource name of `tv_title` only. After that view is restored, the next run fails again, this time on `view_pager`. Under the new lines the first failure already carries the prefix, the name of `tv_title`, a comma and a space, and the name of `view_pager`.

Now take a layout where only `view_pager` is absent. The present lines leave `id` as `R.id.view_pager` and name that resource alone. The new lines begin the text with the same name, find nothing else absent and append nothing, so the message is the same character for character. I keep the prefix as it stands, singular wording included, because a message that starts as it always has is worth more than a grammatical plural, and anything that searches logs for that prefix keeps matching.

The obvious alternative is to let `bind` carry on through all the lookups and collect the failures along the way. I decide against it because each lookup also assigns to a typed local. If an early view is absent and a later one has the wrong type, carrying on would raise a ClassCastException before the missing views could be reported, which would swap one exception for another in a case that gives a NullPointerException today. It would also restructure the path that every successful bind takes, merely to improve a failure.

So the block stays as it is, and the extra work happens only once a lookup has failed. A private helper, `missingIdNames`, receives the root and the failed id and goes through a private array of the required ids, asking `ViewBindings.findChildViewById` about each one other than the failed id. Its result goes into a plain `View` and is compared with null, with no cast to a field type. A view that exists under a required id but has another type therefore counts as present, which is right: it is not missing, and the typed assignment reports it once the absent views are back.

The price is that the ids are now written down a second time, in `REQUIRED_IDS`, and the two lists could drift apart. I limit the damage by starting the text from the id that `bind` actually failed on instead of relying on the array to contain it. If someone adds a lookup and forgets the array, a failure on that lookup still names it, and only its mention as a further absent view would be lost. The comment on the array states the obligation as well.

Order follows from the same choice. Everything before the failed id has already been found, since otherwise the block would have been left earlier. Putting the failed id first and then walking the array, skipping that id so that it is not named twice, gives the names in lookup order as long as the array keeps that order. The second pass costs up to five further lookups, all of them on the way to an exception, so a successful bind does no additional work.

Callers need no change. `MyOrderActivity` obtains its binding from `MyOrderBinding.inflate(layoutInflater)`, whose signature and return type stay put, and the exception type is still NullPointerException. The only thing a caller can notice is a longer message when more than one view is absent. The class comment would become false, so it has to say that every missing view is named, and I give `bind` a description of both exceptions, because it can also be handed a root inflated elsewhere.

A test should pin down four cases on small ConstraintLayout roots: a complete one binds; one lacking only `view_pager` gives today's exact message; one lacking `tv_title` and `view_pager` names both in that order, each once; and one lacking `iv_back` while holding a plain view under `layout_tab` still throws the NullPointerException and does not list `layout_tab`. A root with none of the six children is a useful fifth, because it shows whether the array is complete and in order.

@@ -3,10 +3,12 @@
  * image, a title row and title text, a TabLayout and a ViewPager2. Both inflate overloads inflate
  * the layout detached and pass the root to bind, which performs the id lookups; bind can also be
  * called on a root inflated elsewhere. Binding succeeds only if all six children are found;
- * otherwise a NullPointerException names the first one that is missing.
+ * otherwise a NullPointerException names every one that is missing, in the order in which bind
+ * looks them up.
  */
 package app.account.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MyOrderBinding implements ViewBinding {
+
+  /**
+   * Ids that bind looks up, in the same order. Read only after a lookup has failed, to name the
+   * other absent views; a lookup added to bind needs its id added here as well.
+   */
+  @androidx.annotation.IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back,
+      R.id.iv_bg_top,
+      R.id.layout_tab,
+      R.id.layout_title,
+      R.id.tv_title,
+      R.id.view_pager,
+  };
 
   @androidx.annotation.NonNull
   public final ConstraintLayout rootView;
@@ -85,6 +101,14 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the six required children under rootView and wraps them.
+   *
+   * @throws NullPointerException if any of them is absent; the message lists the resource name of
+   *     each absent one, separated by commas, in lookup order
+   * @throws ClassCastException if a view found before any absent one, or the root once all are
+   *     found, is not of the type of its field
+   */
   @androidx.annotation.NonNull
   public static MyOrderBinding bind(@androidx.annotation.NonNull View rootView) {
     // Holds the id currently being looked up; read after the block to build the error message.
@@ -134,8 +158,32 @@
           titleLayout, titleView, viewPager);
     }
     // For example, if only view_pager is absent, every earlier check passes, id ends as
-    // R.id.view_pager and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.view_pager and the message names that resource alone. If tv_title is absent too, id
+    // ends as R.id.tv_title and the message names tv_title, then view_pager.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource names of firstMissingId and of every other required id that has no view
+   * under rootView, separated by commas.
+   */
+  @androidx.annotation.NonNull
+  private static String missingIdNames(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Starts from the id whose lookup failed, so it is named even if REQUIRED_IDS lacks it.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Kept as a plain View: a child of an unexpected type is present, not missing.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
